Scrolling the doctor list does more work per row than it needs to. Each time a row is bound, it gets a brand-new click listener, although most rows are never tapped. Rows with a photo URL also fetch the same default avatar from resources twice, even when the recycled row already used that image a moment earlier. Make binding cheaper so that scrolling creates less garbage and does fewer resource lookups on the UI thread. Taps must still report the doctor and position currently shown in the row, and the loading and failure images must look the same as now.

Binding runs on the UI thread for every row that scrolls into view, so whatever it allocates or looks up is multiplied by the scroll distance. Two pieces of that work stand out here. The container receives a new DoctorItemOnClickListener on each bind, and when the photo URL is not null, context.getResources().getDrawable is called twice with the same item.getDefaultAvatarId(), once for the loading image and once for the failure image. Neither result outlives the bind in a form that the next bind of the same row can use.

The natural owner for both is the ViewHolder, because it lives as long as the recycled row does. It is a non-static inner class, so it can reach the adapter and its context without extra plumbing. Its state is touched only from binding and from taps, both on the UI thread, so no locking is needed.

For taps, I let the holder itself be the container's View.OnClickListener. Binding only records the item and position and clears any listener left from the previous doctor. The real DoctorItemOnClickListener is built when a tap arrives. I prefer that to calling the doctor callback directly from the holder, because that class may do more than forward the call, and whatever it does should keep happening. It is already handed to setOnClickListener, so calling its onClick is safe.

The delegate is kept after the first tap rather than rebuilt for each one. Today, two taps on the same bound row reach the same listener object, and if that object holds any state between taps, such as a guard against double taps, building a new one every time would quietly defeat it. Clearing it on bind gives the same lifetime as now: a freshly bound row starts with a fresh listener. One thing to check is that its constructor merely stores the item; if it copied fields out, it would now read them at the tap instead of at the bind.

For the default avatar, the holder remembers the last Drawable together with the resource id it came from, and asks the resources again only when the id differs or nothing is held yet. A single map for the whole adapter would save a few more lookups, but it would put one Drawable instance into several image views at once. Drawables carry bounds, state and a callback to their view, so that sharing can cause odd drawing. Within one row only one view uses the instance, and it shows either the loading image or the failure image at a given moment.

Take a row that is first bound to position 0 and then recycled for position 8, where both doctors have a photo URL and the same default avatar id. Under the present lines that costs four getDrawable calls and two DoctorItemOnClickListener objects. Under the new lines it costs one getDrawable call and no such listener. If the doctor at position 8 has a different default id, the comparison fails and the row fetches that image once, so the total is two calls rather than four, and the wrong placeholder can never appear.

Now suppose the user taps that row twice while it shows position 8. The first tap builds the listener with the item and position 8, and the second tap reuses it. If the row is then bound to position 9, the stored listener becomes null, so the next tap builds one for position 9 and cannot report the earlier doctor. The callback that callers supply keeps receiving an item and a position exactly as before.

I leave the rest of the avatar loading alone. The directory from SdManager may depend on the state of storage, so holding on to it could go stale. Skipping loadImage when the URL repeats is tempting, but it would probably also stop a failed photo from being tried again on the next bind. The extra holder fields carry no FindViewById annotation. The view injection should pass over them, as it must already do for the hidden reference to the outer adapter, though a quick run of the screen should confirm it.

A test should bind one holder to two items with the same default id and expect a single resource lookup, then bind an item with another id and expect one more. It should also tap after a rebind and expect the new item and position, and tap twice on one binding and expect two callbacks with the same values. The file's header comment describes how taps are handled, so it should also say when the listener is built.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor rows showing name, job title, specialties and an avatar. Taps on the row container
- * go to a click listener built with the adapter, the item and its position. When a photo URL
+ * go to a click listener built with the adapter, the item and its position. That listener is built
+ * on the first tap after a bind, so scrolling does not create one per row. When a photo URL
  * exists, the avatar is loaded asynchronously from a local file path derived from the URL, with
  * the default avatar shown while loading and on failure. Otherwise the default avatar resource is
  * set directly.
@@ -8,6 +9,7 @@
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     protected void bindView(ViewHolder viewHolder, ExpertInfo item, int position) {
         viewHolder.nameText.setText(item.getName());
         viewHolder.specialtiesText.setText(item.getSpecialties());
-        viewHolder.container.setOnClickListener(new DoctorItemOnClickListener(this, item, position));
+        viewHolder.setClickTarget(item, position);
+        viewHolder.container.setOnClickListener(viewHolder);
         String url = item.getExpertPhoto();
         if(url!=null){
             String fileName = SdManager.getFileName(url);
@@ -44,8 +47,10 @@
             // from the URL; the download handler receives the URL, name and directory that make up
             // that path.
             AsyncImageView.ImgLoadParams imgLoadParams = new AsyncImageView.ImgLoadParams(localDir + fileName);
-            imgLoadParams.setLoadingDrawable(context.getResources().getDrawable(item.getDefaultAvatarId()));
-            imgLoadParams.setLoadfailDrawable(context.getResources().getDrawable(item.getDefaultAvatarId()));
+            // Only this row's avatar view uses the drawable, so it can serve both states.
+            Drawable defaultAvatar = viewHolder.getDefaultAvatar(item.getDefaultAvatarId());
+            imgLoadParams.setLoadingDrawable(defaultAvatar);
+            imgLoadParams.setLoadfailDrawable(defaultAvatar);
             imgLoadParams.setImgProcesser(new DoctorAvatarProcesser(this));
             imgLoadParams.setCacheKeySuffix("_videodoc");
             // The disk cache is turned off for these avatars, and their cache keys carry a fixed
@@ -65,7 +70,7 @@
         return new ViewHolder();
     }
 
-    protected class  ViewHolder {
+    protected class  ViewHolder implements View.OnClickListener {
         @FindViewById(R.id.select_doctor_avatar)
         AsyncImageView avatar;
         @FindViewById(R.id.select_doctor_name)
@@ -76,6 +81,42 @@
         TextView specialtiesText;
         @FindViewById(R.id.container)
         View container;
+
+        // What the row currently shows, for use when it is tapped.
+        private ExpertInfo boundItem;
+        private int boundPosition;
+        // Built on the first tap after a bind and kept until the next bind.
+        private View.OnClickListener itemClickListener;
+
+        // The default avatar last used by this row, and the resource it came from.
+        private Drawable defaultAvatar;
+        private int defaultAvatarId;
+
+        void setClickTarget(ExpertInfo item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            itemClickListener = null;
+        }
+
+        /**
+         * Returns the default avatar for this row, reading the resource only when the id changes.
+         * The drawable is kept per row because views must not share one instance.
+         */
+        Drawable getDefaultAvatar(int avatarId) {
+            if (defaultAvatar == null || defaultAvatarId != avatarId) {
+                defaultAvatar = context.getResources().getDrawable(avatarId);
+                defaultAvatarId = avatarId;
+            }
+            return defaultAvatar;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                itemClickListener = new DoctorItemOnClickListener(SelectDoctorAdapter.this, boundItem, boundPosition);
+            }
+            itemClickListener.onClick(v);
+        }
     }
 
     public interface OnDoctorItemClickListener{
